Every message type's history is hard-wired to 100 entries. The array size, the recycled slot, the shift bound and the count cap all repeat the literal, so nothing can hold a different number of entries for one type. A type's history also cannot be emptied without reaching into the shared cache by hand. I want the number of entries kept to be settable per type at runtime, with 100 still the default. Lowering it should drop the oldest entries straight away. There should also be a clean way to empty one type's list. Both must keep the pool and node list consistent.

Today addCacheEntry keeps, for each type, a RegionData whose regions array is created as new TrackEntry[100]. The number 100 then shows up three more times. regions[99] is read as the entry to recycle. The shift loop skips i == 100 because there is no such slot. The count only grows while it is below 100. The limit is therefore a property of the code rather than of the data. Any caller that wants a short history for one kind of message, or a longer one for another, has nothing to change. The only way to empty a list is to manipulate RenderCache.entries from outside, which would leave recycled entries linked in the pool and in nodes.

The fix I want is for the array itself to carry the limit. If regions.length is the cap, the loop bound, the recycle slot and the count cap can all be read from it. They then can never disagree with each other. The default stays 100 as a public constant. A small per-type map records any other value that has been chosen. getHistoryLimit(type) returns the mapped value or the default. It is used only when a type's RegionData is first created, so the array is sized correctly from the start.

I considered keeping the 100-slot array and just storing a smaller active count per type. That would spare a reallocation when the limit shrinks. But it cannot grow past 100, which is the other half of the need. It would also bring back the split between "array size" and "effective limit" that the present literals already suffer from. Resizing the array on change is rare, cheap, and keeps addCacheEntry's invariant simple: the array length is the cap.

setHistoryLimit(type, limit) rejects anything below 1 with an IllegalArgumentException. A zero-length array would make regions[limit - 1] fail inside addCacheEntry, which would be a much worse place to find out. If the value equals the default, the mapping is removed rather than stored, so the map only holds real exceptions. When the type already has a list whose length differs, the newest min(count, limit) entries are copied in order into a fresh array. Slot 0 stays the newest. The older ones beyond the new limit are dropped.

Dropping has to mirror what recycling already does. When addCacheEntry reuses an old entry, it calls unlink() and unlinkQueue() before re-adding it to RenderCache.pool and RenderCache.nodes. A dropped entry that is never reused must get the same two calls, or it would stay reachable through the pool and the node list after it has left the history. I put that in one private helper, dropEntries, which unlinks each entry in a slot range and nulls the slot. Both resizing and clearing use it.

Clearing a slot matters for clearHistory more than for resizing. After clearHistory(type), regionCount is 0. The next addCacheEntry reads regions[limit - 1] as its candidate for reuse. If that slot still held a dropped and unlinked entry, it would be silently revived. With the slots nulled, the method takes its existing "entry == null" branch and builds a fresh TrackEntry, exactly as for a brand-new type. clearHistory keeps the type's limit, since that is configuration rather than content.

Both operations set GameState.chatVersion to GameState.currentVersion whenever entries actually disappear. addCacheEntry already does that after every insertion, and it is probably what tells the chat view to redraw. Resizing that only grows the array, or shrinks it without losing anything, leaves the visible list unchanged. In that case the version is left alone. clearHistory on a type with no list, or with a count of zero, does nothing at all.

Inside addCacheEntry, the body becomes limit-driven. limit is taken as regions.length right after the array is fetched. The recycle candidate is regions[limit - 1]. The shift loop skips i == limit. The count grows only while count < limit. The inline comment about slot 100 now talks about the last slot instead, and the method's doc comment says the cap is 100 by default but can be set per type. The class header comment changes the same way, since its "up to 100" would otherwise be false.

Take one example under the present lines. Type 4 holds three entries A (newest), B, C in slots 0, 1 and 2. A caller who wants only two kept has no way to say so. The fourth message D arrives, the loop moves slots 2, 1, 0 to 3, 2, 1, and regionCount becomes 4. It keeps climbing until it reaches 100.

Under the new lines, the same caller calls setHistoryLimit(4, 2). kept is min(3, 2) = 2. C in slot 2 is unlinked from the pool and from nodes. A new array of length 2 receives A and B, regionCount becomes 2, and chatVersion is bumped because one entry was dropped. When D arrives, limit is 2 and regions[1] is B, so B becomes the recycled entry. The loop starts at i = 2, which equals limit and is skipped, then moves A from slot 0 to slot 1. B is unlinked, refilled with D's text, placed in slot 0, added back to the pool and linked first in nodes. count is 2, which is not below 2, so regionCount stays 2. The history is now D, A.

Going the other way, setHistoryLimit(4, 5) on that list of two gives kept = 2 and drops nothing. The array becomes length 5 with D and A in slots 0 and 1, and the version is untouched. The next three messages fill slots up to count 5 before recycling begins. The extreme limit of 1 also works. The candidate is regions[0], the loop sees i = 1 equal to limit and skips, and the recycled entry simply goes back into slot 0.

Nothing existing callers do changes. Those that use addCacheEntry all call it with a type and strings. Until someone sets a limit, getHistoryLimit returns 100 and the arrays are sized exactly as before. The shift, recycle and count behaviour is then identical, including the chatVersion update at the end. hslToRgb, the constructor and isAllLoaded are untouched, so code that builds a ColorCache from a loader and reads length or readyCount sees no difference.

A test should pin down several things. The default cap is still 100 and the 101st entry recycles the oldest. After shrinking, the newest entries are kept in order, and the dropped ones are unlinked and not revived by the next insert. After growing, the list keeps its entries and then fills to the new cap before recycling. clearHistory leaves the count at 0, a subsequent insert creates a fresh entry, and chatVersion moves only when entries are actually removed. A limit of 0 or below must throw. A limit of 1 must keep exactly the latest message.

@@ -1,6 +1,8 @@
 /*
- * Holds two static helpers and a load-progress check. addCacheEntry keeps, per type, a
- * most-recent-first list of up to 100 TrackEntry records in RenderCache.entries; hslToRgb turns
+ * Holds the static chat-history helpers, a colour helper and a load-progress check.
+ * addCacheEntry keeps, per type, a most-recent-first list of TrackEntry records in
+ * RenderCache.entries, holding up to 100 unless setHistoryLimit gave that type another cap, and
+ * clearHistory empties a type's list; hslToRgb turns
  * hue and lightness into a packed RGB int; an instance counts how many of a FileLoader's files are
  * ready.
  */
@@ -14,6 +16,17 @@
    public int readyCount = 0;
 
    /**
+    * Number of entries each type keeps when no other limit has been set for it.
+    */
+   public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+   /**
+    * Per-type caps set through setHistoryLimit, keyed by type; types absent here use
+    * DEFAULT_HISTORY_LIMIT.
+    */
+   private static final HashMap historyLimits = new HashMap();
+
+   /**
     * length is fixed at construction from loader.fileData.length.
     */
    public ColorCache(FileLoader loader) {
@@ -22,8 +35,9 @@
    }
 
    /**
-    * The new entry goes to slot 0 and older ones move down one; once 100 are held, the entry from
-    * slot 99 is unlinked and reused. Example: with 3 held, slots 2, 1, 0 move to 3, 2, 1. The
+    * The new entry goes to slot 0 and older ones move down one; once the type's limit is held
+    * (100 by default, see setHistoryLimit), the entry from the last slot is unlinked and reused.
+    * Example: with 3 held, slots 2, 1, 0 move to 3, 2, 1. The
     * entry is then put in the pool by id, linked first in nodes, and chatVersion set to
     * currentVersion.
     */
@@ -32,17 +46,18 @@
       RegionData data = (RegionData)entries.get(type);
       if (data == null) {
          data = new RegionData();
-         data.regions = new TrackEntry[100];
+         data.regions = new TrackEntry[getHistoryLimit(type)];
          entries.put(type, data);
       }
 
       TrackEntry[] regions = data.regions;
-      TrackEntry entry = regions[99];
+      int limit = regions.length;
+      TrackEntry entry = regions[limit - 1];
 
       // shift entries down by one; the last slot is recycled
       for(int i = data.regionCount; i > 0; --i) {
-         // With 100 held there is no slot 100; the entry in slot 99 was already saved in entry.
-         if (i != 100) {
+         // With limit held there is no slot limit; the entry in the last slot was already saved in entry.
+         if (i != limit) {
             regions[i] = regions[i - 1];
          }
       }
@@ -59,13 +74,69 @@
 
       regions[0] = entry;
       int count = data.regionCount;
-      if (count < 100) {
+      if (count < limit) {
          data.regionCount = count + 1;
       }
 
       RenderCache.pool.put(entry, entry.id);
       RenderCache.nodes.linkFirst(entry);
       GameState.chatVersion = GameState.currentVersion;
+   }
+
+   /**
+    * Returns how many entries the given type keeps: the value last passed to setHistoryLimit for
+    * it, or DEFAULT_HISTORY_LIMIT.
+    */
+   public static int getHistoryLimit(int type) {
+      Integer limit = (Integer)historyLimits.get(type);
+      return limit == null ? DEFAULT_HISTORY_LIMIT : limit;
+   }
+
+   /**
+    * Sets how many entries the given type keeps; limit must be at least 1. If the type already
+    * has a list, it is resized now: the newest entries are kept in order and the oldest beyond the
+    * new limit are unlinked from the pool and nodes, with chatVersion set to currentVersion when any
+    * are dropped.
+    */
+   public static void setHistoryLimit(int type, int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+      }
+
+      if (limit == DEFAULT_HISTORY_LIMIT) {
+         historyLimits.remove(type);
+      } else {
+         historyLimits.put(type, limit);
+      }
+
+      RegionData data = (RegionData)RenderCache.entries.get(type);
+      if (data != null && data.regions.length != limit) {
+         TrackEntry[] old = data.regions;
+         int count = data.regionCount;
+         int kept = Math.min(count, limit);
+         dropEntries(old, kept, count);
+
+         TrackEntry[] resized = new TrackEntry[limit];
+         System.arraycopy(old, 0, resized, 0, kept);
+         data.regions = resized;
+         data.regionCount = kept;
+         if (kept != count) {
+            GameState.chatVersion = GameState.currentVersion;
+         }
+      }
+   }
+
+   /**
+    * Unlinks every entry held for the given type and leaves its list empty, keeping its limit.
+    * Does nothing if the type has no entries.
+    */
+   public static void clearHistory(int type) {
+      RegionData data = (RegionData)RenderCache.entries.get(type);
+      if (data != null && data.regionCount > 0) {
+         dropEntries(data.regions, 0, data.regionCount);
+         data.regionCount = 0;
+         GameState.chatVersion = GameState.currentVersion;
+      }
    }
 
    /**
@@ -149,4 +220,19 @@
 
       return this.readyCount >= this.length;
    }
+
+   /**
+    * Unlinks the entries in slots from (inclusive) to to (exclusive) and clears those slots, so a
+    * later addCacheEntry never reuses an entry that has left the history.
+    */
+   private static void dropEntries(TrackEntry[] regions, int from, int to) {
+      for(int i = from; i < to; ++i) {
+         TrackEntry entry = regions[i];
+         if (entry != null) {
+            entry.unlink();
+            entry.unlinkQueue();
+            regions[i] = null;
+         }
+      }
+   }
 }
